The handling of the apps server's answer (status check, taking over the account and privacy links, reading the app list) lives inside the background thread of the fetch. It cannot be reused for an answer that is already stored, and it looks up each link twice. The screens should be able to apply a stored answer the same way. A fresh fetch must behave exactly as it does today.

Right now `fetchApps` does everything inside one lambda on a worker thread. It downloads the body, stores it as "splash_json", builds a `JSONObject`, and returns early when `status` is false. It then copies `ac_link` and `privacy_link` into `SharedPrefsUtil` when they are non-empty, turns `data` into models via `parseApps`, and posts the list to `onAppsLoaded`. The only part usable on its own is `parseApps`. Both splash screens call it directly on a `JSONArray`, probably taken from the stored "splash_json", so they most likely either repeat the status and link handling or silently skip it. Each link check also calls `optString` twice with the same key, once to test and once to assign.

I want the interpretation of an answer body to be a single public step of its own. It takes the raw string, returns the parsed apps, and applies the links on the way. It returns null when the status is false, which mirrors the early `return` in the thread. The thread then keeps only the networking, the storing of "splash_json", the null check and the hand-off to the main thread. Inside the new step each link is read once into a local and then tested, which removes the doubled `optString` calls.

I considered taking a `JSONObject` instead of the body string. The screens start from the stored string, though, so accepting the string saves every caller the same `new JSONObject` line. I also considered returning an empty list for a false status. That would blur "server said no" with "server sent no apps", and today those differ: a true status with an empty `data` array still calls `onAppsLoaded` with an empty list, while a false status calls nothing. Null keeps that distinction exact. The method declares `JSONException` like `parseApps` does. Inside `fetchApps` the exception still lands in the existing catch and is only printed, so a missing `status` key or a missing `data` array behaves as before. The order of effects also stays the same: the body is stored before any parsing, so a false status or broken JSON still leaves the raw answer in preferences.

Take a body of {"status":true,"ac_link":"","privacy_link":"p","data":[{"name":"A"}]}. Today the account link is left alone, the privacy link becomes "p", and one app named "A" with empty icon and link reaches `onAppsLoaded` with the given `more`. After the refactor the same happens, because the new step returns that one-element list and the thread posts it. A body of {"status":false} today stores the string and stops. Now the step returns null, the thread returns, and the string is stored all the same.

Nothing else in the class changes. `parseApps`, the callback interface and the `fetchApps` signature stay as they are, so both screens and the network receiver compile untouched. A test should pin down three cases of the new step: null for a false status, unchanged links for empty link values, and the same models `parseApps` would give for the `data` array.

@@ -42,22 +42,35 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                 SharedPrefsUtil.putPrefString(activity, "splash_json", body);
-                JSONObject json = new JSONObject(body);
-                if (!json.getBoolean("status")) {
+                final ArrayList<AppModel> apps = readResponse(body);
+                if (apps == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(json.optString("ac_link"))) {
-                    SharedPrefsUtil.accountLink = json.optString("ac_link");
-                }
-                if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
-                    SharedPrefsUtil.privacyLink = json.optString("privacy_link");
-                }
-                final ArrayList<AppModel> apps = parseApps(json.getJSONArray("data"));
                 activity.runOnUiThread(() -> activity.onAppsLoaded(apps, more));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Reads an answer of the apps server, fresh or kept as "splash_json". Returns null when its
+     * status is false; otherwise non-empty links replace the current ones and its apps are returned.
+     */
+    public ArrayList<AppModel> readResponse(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (!json.getBoolean("status")) {
+            return null;
+        }
+        String accountLink = json.optString("ac_link");
+        if (!TextUtils.isEmpty(accountLink)) {
+            SharedPrefsUtil.accountLink = accountLink;
+        }
+        String privacyLink = json.optString("privacy_link");
+        if (!TextUtils.isEmpty(privacyLink)) {
+            SharedPrefsUtil.privacyLink = privacyLink;
+        }
+        return parseApps(json.getJSONArray("data"));
     }
 
     public ArrayList<AppModel> parseApps(JSONArray array) throws JSONException {
